Each player type carries a readable name such as "ExoPlayer", but that name is reachable only from inside the screen package. Code elsewhere, like a settings or info screen, cannot show it or turn a shown name back into a type. The usual enum lookup expects "Exo", not "ExoPlayer". The readable name should be public, resolvable back to its type, and available for the screen's current custom player.

PlayerType, inside VideoView, declares three constants, Exo, Vxg and Android. Each takes a readable name, "ExoPlayer", "VxgPlayer" and "AndroidMediaPlayer", and stores it in a field called name. That field has no access modifier, so only the com.lorranix.ngtv.ui.screen package can read it. The comment above it already says this name is separate from Enum.name(). Any code outside the package that wants to show the player the user picked, or restore a choice from that readable text, has nothing to call. The only built-in route is PlayerType.valueOf, which works on the constant names: valueOf("Exo") gives Exo, but valueOf("ExoPlayer") throws IllegalArgumentException.

I could make the field public. That would let anyone reassign it, and it would still give no reverse lookup. Instead I add a public getter, getDisplayName(), and a static fromDisplayName(String) that walks values() and compares against the stored name. The field keeps its name and package access, so anything in the package that reads it directly still compiles. The lookup ignores case, because a readable name typed or stored somewhere can easily differ in case, while the three names never clash with each other. It returns null for null or unknown input rather than throwing. A caller that restores a saved choice can then fall back to its own default, and the method does not copy valueOf's exception behaviour.

The screen view is where the current custom player is known, through getCustomPlayerType. So ScreenViewContract gets a default method, getCustomPlayerName(), that returns the readable name of that type, or null when the type is null. Because it is a default, the existing implementations of the contract need no change. The Kotlin presenter keeps calling the same methods it calls today.

Examples: fromDisplayName("ExoPlayer") gives Exo, and fromDisplayName("vxgplayer") gives Vxg. fromDisplayName("Exo") gives null, because "Exo" is a constant name and not a readable name. Nothing else changes: valueOf("Exo") still gives Exo, and Exo.name() still returns "Exo". For a view whose getCustomPlayerType returns Android, getCustomPlayerName returns "AndroidMediaPlayer".

Edge cases: null input to fromDisplayName returns null and never reaches equalsIgnoreCase. Whitespace around the name is not trimmed, so " ExoPlayer" gives null. I keep that strict on purpose. The existing comment about the field and name() stays true, so I leave it as it is and document the two new methods where they are declared. A test should check that fromDisplayName round-trips with getDisplayName for all three constants, and that it is case-insensitive. It should also check that null, "Exo" and an unknown string all give null. A second test should check getCustomPlayerName against a stub view that returns a type and one that returns null.

@@ -74,6 +74,15 @@
          */
         VideoView.PlayerType getCustomPlayerType();
 
+        /**
+         * The human-readable name of the current custom player type, such as "ExoPlayer", or null
+         * when getCustomPlayerType returns null.
+         */
+        default String getCustomPlayerName() {
+            VideoView.PlayerType type = getCustomPlayerType();
+            return type == null ? null : type.getDisplayName();
+        }
+
         void setCustomChannelsPlayerType(VideoView.PlayerType playerType);
 
         /**
@@ -252,6 +261,29 @@
             PlayerType(String name) {
                 this.name = name;
             }
+
+            /**
+             * The human-readable player name held in the name field, e.g. "ExoPlayer" for Exo.
+             */
+            public String getDisplayName() {
+                return name;
+            }
+
+            /**
+             * Resolves a type from its human-readable name, ignoring case. Returns null for null or
+             * when no constant carries that name; valueOf still expects the constant name ("Exo").
+             */
+            public static PlayerType fromDisplayName(String displayName) {
+                if (displayName == null) {
+                    return null;
+                }
+                for (PlayerType type : values()) {
+                    if (type.name.equalsIgnoreCase(displayName)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 
